A stop can carry a UIC identifier, documented as a stop identifier, yet a POI request built from that identifier alone is refused with "At least one parameter must be set". Anyone who knows only the station's UIC code has to invent a name or look up coordinates first.

Please let a UIC identifier be enough to request a stop. An empty or whitespace-only one on its own should still be refused, with the same exception and message. Callers also need a way to ask a POI whether it identifies a stop at all, under the same rule that building uses.

The builder takes four values, but its final check looks at only three of them. It throws when `id`, `name` and `coordinates` are all null, and `uicId` plays no part in the decision. That sits badly with the getter, whose own description calls the UIC identifier a stop identifier. So the one value that is meant to name a station on its own is treated as an extra that needs company.

The message makes it worse. Take a builder where only `withUicId("8500010")` has been called. Under the present condition all three comparisons with null are true, so `build()` throws `IllegalArgumentException` with "At least one parameter must be set", although a parameter was set. With the new rule the same builder returns a POI whose `getUicId()` gives "8500010" and whose id, name and location are null.

The smallest answer would be one more `uicId == null` in the condition. I don't want to stop there, because it would let an empty string through. Today a builder with only `withUicId("")` is refused, and it should stay refused, since an empty code names no station. So the UIC part of the rule asks for a value that is not null and still has characters after trimming. I use `trim().isEmpty()` and not the newer `isBlank()`, which is not available on every Android level this class may have to run on.

I leave the other three values judged exactly as they are now, by null only. A builder with an empty id is accepted at present, and tightening that would break callers for a reason nobody asked for. The difference between the two treatments looks uneven, so it needs stating in the documentation. The reason is simple: those values already pass the check today, whereas the UIC identifier starts to count only now, so I can choose its terms without taking anything away.

The blank test decides only whether the UIC identifier can stand alone. It does not clean the value. A builder with id "42" and an empty UIC identifier succeeds today and hands both on as given, and it does the same afterwards. Trimming or nulling the stored value would be a silent change to what is sent, and a setter that threw would refuse combinations that are accepted now.

The second half of the need is the question a consumer asks: does this POI point at anything? The `MISSING` sentinel exists for the opposite answer, and `RoutingRequest` uses it as the default for both of its endpoints. That request also writes its endpoints to a parcel and reads them back through `CREATOR`, so an unset endpoint probably arrives as a separate object and an identity comparison with `MISSING` is not reliable. A consumer can inspect the getters by hand, but a check written against the old three values would now call a stop known only by its UIC identifier absent.

That is why I want the rule in one place, as a private static method over the four values, with `build()` and a public `identifiesStop()` both calling it. Comparing with the sentinel through `equals` is the alternative already at hand, but it answers a slightly different question. An object whose only content is a blank UIC identifier, for instance one read from JSON, need not equal the sentinel, and it still identifies nothing. With the shared rule the query returns false for it, just as the builder would refuse it.

The name of the query matters because the class is annotated for Jackson. A public boolean method beginning with `is` would normally be picked up as a property and could add a field to the serialized request. `identifiesStop` follows neither the `get` nor the `is` pattern, so default detection ignores it and no extra annotation or import is needed. Gson works from fields, and I introduce none. For the same reason there is no new state to carry through the parcel.

Several comments would become false or thin if I touched only the condition. The exception description says the failure depends on id, name or coordinates, so it has to mention the UIC identifier. The remark inside `build()` claims that only `MISSING` bypasses the check, and I prefer to drop that claim and leave the sentinel's own comment to explain its case. The class description should say what counts as identifying a stop, and `getId()` should admit that it can return null, which becomes more common once a station code is sufficient.

The consequence to watch is downstream. Code that receives a POI from the builder could so far assume that at least one of id, name and location is present, and that no longer holds. `RoutingRepositoryImpl` reads all four getters, so the UIC identifier probably reaches the outgoing request already. Whether the routing service resolves a stop from that value alone still has to be checked before callers lean on it.

Tests should pin the rule at its edges. A UIC identifier alone builds, and the other three getters return null. An empty string and a string of spaces, each alone, still throw with the unchanged message, as does a builder with nothing set. An id together with an empty UIC identifier builds and keeps the empty string. Each of id, name and coordinates alone goes on building as before.

For the query, `MISSING.identifiesStop()` must be false, and it must be true for every POI the builder returns. A copy of the sentinel taken through a parcel should also give false, since that is the situation the query is there for. One more test is worth having on the JSON side: serializing a POI that has only a UIC identifier should produce just `uicId`, which confirms that the new method does not leak into the payload.

@@ -14,13 +14,24 @@
 
 /**
  * A stop POI request.
+ * <p>
+ * A stop is identified by at least one of the following:
+ * <ul>
+ *     <li>its POI id,</li>
+ *     <li>its name,</li>
+ *     <li>its geographic coordinates,</li>
+ *     <li>its UIC identifier, as long as it is not blank.</li>
+ * </ul>
+ *
+ * @see #identifiesStop()
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class RouteRequestPoi implements Parcelable {
     /**
      * Sentinel instance with every field null. It is created through the private constructor, so
-     * it does not go through the builder's at-least-one-field check.
+     * it does not go through the builder's check that the POI identifies a stop.
+     * {@link #identifiesStop()} returns {@code false} for it.
      */
     public static final RouteRequestPoi MISSING = new RouteRequestPoi();
     @SerializedName("id")
@@ -77,7 +88,8 @@
     /**
      * Gets the POI ID.
      *
-     * @return POI ID
+     * @return the POI ID or {@code null} if not defined, for example when the stop is only known
+     * by its UIC identifier
      */
     public String getId() {
         return id;
@@ -104,10 +116,37 @@
     /**
      * Get the UIC identifier used as a stop identifier.
      *
-     * @return The POI UIC identifier if available.
+     * @return The POI UIC identifier if available. It may be the only value that is set.
      */
     public String getUicId() {
         return uicId;
+    }
+
+    /**
+     * Tells whether this POI holds enough information to identify a stop. This is the same rule
+     * that {@link Builder#build()} applies, so it is {@code true} for every POI made by the
+     * builder and {@code false} for {@link #MISSING} and any copy of it.
+     * <p>
+     * The name deliberately avoids the bean prefixes, so that the result is not serialized as a
+     * property of the request.
+     *
+     * @return {@code true} if the id, the name, the location or a non-blank UIC identifier is set
+     */
+    public boolean identifiesStop() {
+        return canIdentifyStop(id, name, location, uicId);
+    }
+
+    /**
+     * The rule shared by {@link #identifiesStop()} and the builder. The id, name and location
+     * count as soon as they are not null. The UIC identifier must also contain something other
+     * than whitespace, because a blank one names no station.
+     */
+    private static boolean canIdentifyStop(final String id, final String name, final GeoCoordinates location,
+                                           final String uicId) {
+        if (id != null || name != null || location != null) {
+            return true;
+        }
+        return uicId != null && !uicId.trim().isEmpty();
     }
 
     @Override
@@ -202,6 +241,9 @@
 
         /**
          * Sets the uic id of the POI.
+         * <p>
+         * A non-blank uic id is enough to identify the stop, no other value has to be set. A blank
+         * one is kept as given, but does not identify the stop on its own.
          *
          * @param uicId the POI uic id
          * @return This Builder
@@ -215,12 +257,12 @@
          * Builds a new {@link RouteRequestPoi} with the given values.
          *
          * @return new instance of {@link RouteRequestPoi}
-         * @throws IllegalArgumentException if neither id, name or coordinates are set
+         * @throws IllegalArgumentException if none of id, name and coordinates is set and the uic
+         *                                  id is missing or blank
          */
         public RouteRequestPoi build() {
-            // A request with nothing to identify the point is rejected here. Only MISSING bypasses
-            // the check.
-            if (id == null && name == null && coordinates == null) {
+            // A request with nothing to identify the stop is rejected here.
+            if (!canIdentifyStop(id, name, coordinates, uicId)) {
                 throw new IllegalArgumentException("At least one parameter must be set");
             }
             return new RouteRequestPoi(id, name, coordinates, uicId);
